When a search request succeeds but delivers a body that is not a JSON object, the response handler throws a ClassCastException out of `onResponse`. Nothing is reported, and the callback never hears an outcome, so a waiting screen has nothing to react to. Treat such a body like any other failure: report it under the same labels the request's mode already uses, and give the callback `false`. The handling is also repeated almost word for word for every mode; bring it together so that the modes cannot drift apart. All other results, labels and ordering must stay as they are.

`onResponse` takes a plain `Object` and casts it to `JSONObject` in its first statement, before the switch on `mode`. Every branch of that switch has a try block whose catch reports the exception and calls `callback.onResult(false)`. The cast is outside all of them, so the one failure that concerns the body itself is the one that nothing catches. The comment above the cast says as much.

That matters because the callback is the only way a caller learns how the request ended. The comment on the `callback` field promises `false` with no body on any failure, and a body of the wrong type breaks that promise: the caller gets neither `true` nor `false`. The exception leaves the listener and lands in whatever Volley code delivers the response. Since Volley normally delivers on the main thread, the likely result is a crash, and at best a screen that keeps waiting.

Take mode 2 with the tag "shoes" and a body that is a `JSONArray`. Under the present lines the cast throws a `ClassCastException`, the switch is never reached, `ErrorReporter.reportFailedRequest` is not called and the callback stays silent. With the cast inside the guarded section, the same input produces one report with the tag "shoes", the cast exception and the two labels of mode 2, followed by one `onResult(false)`. The callback never sees `true` for that request.

The smallest remedy would be to move the cast into each try block. There are four of them, for modes 0, 2, 4 and the default, and they differ only in the two label strings handed to the reporter. Copying the cast four times would fix today's gap but keep the arrangement in which a later correction has to be made four times and can easily be made three times. The repetition is the reason the cast was easiest to place outside, so I want to deal with both together.

I also consider wrapping the whole switch in one outer try. That would catch the cast, but the outer catch would not know which labels to report under without a second switch on `mode`, and it would enclose the inner catches as well. An exception thrown by the callback while it handles `false` would then be caught once more and lead to yet another call. That changes behaviour nobody asks to change.

An `instanceof` check before the switch is another option. It would need an exception or a message of its own to hand to the reporter, whereas the failed cast already supplies an exception that normally names both types involved. It would also have to treat null separately, because null is not an instance of anything. The cast lets null through, and so today a null body reaches the callback as `true` with a null second argument. I keep that exactly as it is by keeping the cast.

So the switch in `onResponse` shrinks to choosing labels, and a private method `deliver` does the work: cast, call the callback with `true`, and on any exception hand over to the failure path. Mode 0 and the default use the same labels today, so they can share one branch without any mode changing its result. Mode 4 keeps its odd pairing of service label and operation name, including the spelling of the operation, because existing reports are probably grouped by those strings.

The error side has the same shape. Each branch of `onErrorResponse` calls the reporter and then `callback.onResult(false)`, in that order. A second private method, `fail`, holds this pair, and `deliver` uses it from its catch block too. The order is worth keeping in one place: the report goes out first, so a callback that throws on `false` cannot swallow it.

The default error branch is the one that does not follow the pattern. It passes an empty first argument and puts the tag where the other branches put the operation name, and it prints the stack trace after the callback returns. For that reason `fail` takes the reporting tag as a parameter and does not read the field itself. The `printStackTrace` call stays in the branch, after `fail`, so it is still skipped if the callback throws. As far as I know the program, application start-up builds an instance with mode 8 for a language list, and that instance lands in exactly this branch.

Mode 7 needs care. Its label stands after `default` today, and a comment explains that Java still matches it by label. Since it reports the same labels as mode 1, I put both labels on one branch, and the explanation is no longer needed. A volley error in mode 7 with the tag "shoes" gives, before and after, a report with "shoes" and the labels of mode 1, then `onResult(false)`, and no stack trace.

One thing stays deliberately unaltered: if the callback throws while handling `true`, it is called a second time with `false`. The existing comment warns callbacks to tolerate this, and a caller may depend on the second call to clear its state, so I move the comment into `deliver` beside the call it describes. The wrong-type case is cleaner, because the cast fails before the callback is touched and so only the single `false` arrives.

For the types, `fail` accepts an `Exception`, which covers both the caught exception and `VolleyError`. The response branches already pass a variable of type `Exception` to the reporter, so a matching signature exists. It still has to be checked that the reporter has no separate overload for `VolleyError`; probably it does not, but if it did, the error side would now choose the general one.

Callers need no adjustment. The search requests build their handlers in pairs, 0 with 1, 2 with 3 and 4 with 5, and neither the public methods nor the meaning of `mode` moves. The only difference they can notice is the one wanted: a `false` and a report where an exception used to escape. The comments on the class, on `callback`, on `mode` and on `onResponse` should say so, since a reader would otherwise have to infer it from the private method.

A test should pin down the wrong-type body first: for modes 0, 2, 4 and some unlisted mode, pass a `JSONArray` and expect no exception, exactly one `onResult(false)` and a report with that mode's labels. Next to it belong a `JSONObject` body that arrives as `true` with the same instance, a null body that still arrives as `true`, and a callback that throws on `true` and then receives `false`. On the error side, modes 1, 3, 5, 7 and 8 should each be checked for their labels, with mode 8 also showing the empty first argument and the tag in the operation position.

@@ -9,7 +9,8 @@
  * Volley response listener and error listener for the search and Weglot requests.
  *
  * <p>{@link #onResponse} passes the JSON body to the callback with a {@code true} result flag.
- * If the callback throws, the failure is reported and the callback is notified with {@code false}.</p>
+ * If the body is not a {@link JSONObject}, or if the callback throws, the failure is reported
+ * and the callback is notified with {@code false}.</p>
  *
  * <p>{@link #onErrorResponse} reports the error under the tags of the request's search source
  * and notifies the callback with {@code false}.</p>
@@ -18,14 +19,15 @@
 
     /**
      * The same callback gets both outcomes: true with the JSON body on success, false with no body
-     * on any failure.
+     * on any failure, including a successful response whose body is not a JSON object.
      */
     public final ResultCallback callback;
     public final String tag;
     /**
      * One instance handles one side only, so a response-mode instance never reaches the error
      * branches and an error-mode instance never reaches the response branches. The comment lists
-     * the intended pairs, for example 0 with 1 and 2 with 3.
+     * the intended pairs, for example 0 with 1 and 2 with 3. On the response side the mode only
+     * selects the labels of a failure report; the handling is the same for every mode.
      */
     public final int mode; // responses: 0 = SearchSpring, 2 = BoostSearch, 4 = searhaniseRequest, others = SearchSpring; errors: 1 and 7 = SearchSpring, 3 = BoostSearch, 5 = searhaniseRequest, others = Weglot
 
@@ -85,83 +87,89 @@
     /**
      * Invoked by Volley for a successful response.
      * Passes the JSON body to the completion block together with a {@code true} result flag.
+     * A body of any other type counts as a failure: it is reported under the labels of this
+     * instance's mode, and the completion block gets {@code false}.
      */
     @Override
     public void onResponse(Object response) {
-        // The cast fails with a ClassCastException outside the try if the request delivers
-        // anything other than a JSONObject.
-        JSONObject json = (JSONObject) response;
         switch (mode) {
-            case 0: // searchSpring
-                try {
-                    // If the callback throws after partly handling the true result, it is invoked
-                    // a second time with false. Callbacks must tolerate that sequence.
-                    callback.onResult(true, json);
-                } catch (Exception exception) {
-                    ErrorReporter.reportFailedRequest(tag, exception, "SearchSpring","searchSpring",null);
-                    callback.onResult(false);
-                }
-                break;
             case 2: // boostSearch
-                try {
-                    callback.onResult(true, json);
-                } catch (Exception exception) {
-                    ErrorReporter.reportFailedRequest(tag, exception, "BoostSearch","boostSearch",null);
-                    callback.onResult(false);
-                }
+                deliver(response, "BoostSearch", "boostSearch");
                 break;
             case 4: // searhaniseRequest
-                try {
-                    callback.onResult(true, json);
-                } catch (Exception exception) {
-                    // This mode reports under the "BoostSearch" service label with its own
-                    // operation name. It matches the error branch for mode 5.
-                    ErrorReporter.reportFailedRequest(tag, exception, "BoostSearch","searhaniseRequest",null);
-                    callback.onResult(false);
-                }
+                // This mode reports under the "BoostSearch" service label with its own
+                // operation name. It matches the error branch for mode 5.
+                deliver(response, "BoostSearch", "searhaniseRequest");
                 break;
+            case 0:
             default: // searchSpring
-                try {
-                    callback.onResult(true, json);
-                } catch (Exception exception) {
-                    ErrorReporter.reportFailedRequest(tag, exception, "SearchSpring","searchSpring",null);
-                    callback.onResult(false);
-                }
+                deliver(response, "SearchSpring", "searchSpring");
                 break;
         }
     }
 
+    /**
+     * Invoked by Volley for a failed request.
+     * Reports the error under the labels of this instance's mode and passes {@code false} to the
+     * completion block.
+     */
     @Override
     public void onErrorResponse(VolleyError volleyError) {
-        // Case 7 comes after default, but Java matches it by label, so mode 7 reports as
-        // SearchSpring and not as Weglot.
         switch (mode) {
-            case 1: // searchSpring — failure → notify caller + report
-                ErrorReporter.reportFailedRequest(tag, volleyError, "SearchSpring","searchSpring",null);
-                callback.onResult(false);
+            case 1:
+            case 7: // searchSpring — failure → notify caller + report
+                fail(tag, volleyError, "SearchSpring", "searchSpring");
                 break;
             case 3: // boostSearch — failure → notify caller + report
-                ErrorReporter.reportFailedRequest(tag, volleyError, "BoostSearch","boostSearch",null);
-                callback.onResult(false);
+                fail(tag, volleyError, "BoostSearch", "boostSearch");
                 break;
             case 5: // searhaniseRequest — failure → notify caller + report
-                ErrorReporter.reportFailedRequest(tag, volleyError, "BoostSearch","searhaniseRequest",null);
-                callback.onResult(false);
+                fail(tag, volleyError, "BoostSearch", "searhaniseRequest");
                 break;
             default: // Weglot — failure → notify caller + print stack
                 // For Weglot the tag becomes the operation name and the first argument is empty.
                 // This is the reverse of the other branches.
-                ErrorReporter.reportFailedRequest("", volleyError, "Weglot",tag,null);
-                callback.onResult(false);
+                fail("", volleyError, "Weglot", tag);
                 // The stack trace is printed only after the callback returns, so it is skipped if
                 // the callback throws.
                 volleyError.printStackTrace();
                 break;
-            case 7: // searchSpring — failure → notify caller + report
-                ErrorReporter.reportFailedRequest(tag, volleyError, "SearchSpring","searchSpring",null);
-                callback.onResult(false);
-                break;
         }
     }
 
+    /**
+     * Hands a successful response to the callback. Any exception on the way ends as a reported
+     * failure and a {@code false} result.
+     *
+     * @param response  Body as delivered by Volley. A null body is passed on as it is.
+     * @param service   Service label for the error reporter.
+     * @param operation Operation name for the error reporter.
+     */
+    private void deliver(Object response, String service, String operation) {
+        try {
+            // The cast belongs inside the try: a body of another type must still give the
+            // callback its outcome. In that case the callback is invoked only once, with false.
+            JSONObject json = (JSONObject) response;
+            // If the callback throws after partly handling the true result, it is invoked
+            // a second time with false. Callbacks must tolerate that sequence.
+            callback.onResult(true, json);
+        } catch (Exception exception) {
+            fail(tag, exception, service, operation);
+        }
+    }
+
+    /**
+     * Reports a failure and then notifies the callback with {@code false}. The report goes first,
+     * so it is not lost if the callback throws.
+     *
+     * @param reportTag Tag for the error reporter; not always the tag of this instance.
+     * @param error     Cause of the failure.
+     * @param service   Service label for the error reporter.
+     * @param operation Operation name for the error reporter.
+     */
+    private void fail(String reportTag, Exception error, String service, String operation) {
+        ErrorReporter.reportFailedRequest(reportTag, error, service, operation, null);
+        callback.onResult(false);
+    }
+
 }
